Message ids are compared exactly as they arrive, so stray whitespace loses text without any sign. Asking for "A, B" looks up " B" and drops the second message, and an id that comes padded from the config response is stored padded and missed by a clean request.

Whitespace around an id should not matter, whether the id is requested or fetched, for general and ticket messages alike. Fetched entries with a blank id should be neither stored nor emitted, and a request string containing no usable id should give the empty message. Clean ids must behave as they do now.

The weak point is how ids are matched. buildLocalizeMessage splits its string on commas and hands each piece straight to the lookups, and the comment there says outright that nothing is trimmed. On the fetching side, toMessageDefines and toTicketMessageDefines copy it.messageId into the record as it came. Two ids that a person would call the same therefore match only if their whitespace happens to agree, and when it does not, the message is simply dropped by mapNotNull.

Take "A, B" with A in the general table and B in the ticket table. Today the pieces are "A" and " B". The first is found; the second is looked up with its leading space in both tables, found in neither, and the result is built from A alone. With trimmed pieces the lookups receive "A" and "B", the second falls through to the ticket table and is converted, and the message is built from both. The user then gets the full text and not half of it.

Trimming only the request would be the smallest change, but it would be half a fix and could even make one case worse. If the config response delivers an id as "B " it is stored with the space, so a request for "B" misses it today. A request that carries the same space does hit it now, and would stop hitting it once requests are trimmed. So the same rule has to apply where records are built, for both tables. I want one small private function that decides what a usable id is, with the request parser and both converters going through it, because two separate notions of a clean id would bring the mismatch back.

Blank ids belong to the same question. For "A,,B" the middle piece is an empty string, and today it is sent to the lookups like any other. Normally that finds nothing, but if a fetched entry with an empty id has been stored, its text would land in the middle of an unrelated message. Once blank counts as no id, the request side never looks it up. A record with a blank id could then never be reached, so storing it makes no sense either.

That settles what the converters do with such an entry: they leave it out. The alternative is to throw, but the conversion sits in the map step ahead of the delete and save, so an exception there would turn one malformed entry into a failed load and keep every good message from being refreshed. Skipping is also in keeping with how this class already treats ids it cannot resolve when it builds a message.

Skipping has an effect a subscriber can notice. The general path emits one LocalizeMessage per define, so a response with ids "A", " " and "C" gives three items now and two afterwards, with A and C still in their fetched order. The ticket path probably shows the same effect, since its converter is treated the same way. The header comment promises one entry per fetched message and the inline comment promises the fetched size, and both of those become false, so they need rewording along with the remark about what the table holds after a save.

I am leaving the delete-then-save order alone. If every entry in a response has a blank id, the table is cleared and an empty list is saved, which is just what happens today when the response has no entries. Whether an empty response should wipe stored messages is a policy question of its own, and mixing it in here would blur the purpose.

The empty check in buildLocalizeMessage has to move as well. It tests the raw string with isNullOrEmpty, so null and "" give LocalizeMessage.empty(), while "   " or "," passes the check, finds nothing and ends up in fromDefines with an empty list. Those two results are probably equivalent, but it is cleaner to decide after parsing: if no usable id remains, the answer is LocalizeMessage.empty(). Null and "" still end there, since an empty string splits into one blank piece that is discarded.

A string such as "A,X" where X is in neither table is a different case and keeps its behaviour. It has usable ids, so it goes on to the lookups, X is dropped, and fromDefines receives A. The general table is still consulted before the ticket table, and the order of the ids still decides the order of the defines. The existing repository test asks for "M1,X9,T1", which has no whitespace and so yields the same three lookups as before.

One thing still has to be checked. Trimming can make two fetched ids equal, say "A" and "A ", where they used to differ. Exact duplicates can already reach saveLocalizeMessages today, so this is not a new kind of input, but it is worth confirming how the save treats them. I do not want to deduplicate here, because that would change the emitted list for responses that merely repeat an id. Rows saved earlier with a padded id stay unreachable until the next load replaces the table, which I can accept.

Tests should pin both sides. For requests: "M1, T1" gives the same message as "M1,T1", "M1,,T1" does too, and " , " gives the empty message. For loading, in the general and the ticket variant: a padded id in the response is found by its clean form, and an entry with a blank id is missing from the emitted list while its neighbours keep their order.

@@ -1,6 +1,7 @@
 /*
  * Fetches localized messages from the config client, replaces the matching database table with
- * them, then emits them as a list of LocalizeMessage with one entry per fetched message. General
+ * them, then emits them as a list of LocalizeMessage with one entry per stored message. Ids are
+ * trimmed before they are stored, and fetched messages with a blank id are left out. General
  * and ticket messages take separate paths into separate tables. buildLocalizeMessage reads both
  * tables, so it depends on whatever ids are already stored, such as those saved by an earlier
  * load. Ticket records are copied into the general record type so that one conversion serves both
@@ -28,7 +29,7 @@
         return appConfigClient.getLocalizeMessage(environmentType)
             .map(::toMessageDefines)
             .doOnNext {
-                // Deleting before saving leaves the table with only the latest fetched set; this
+                // Deleting before saving leaves the table with only the latest usable entries; this
                 // side effect runs once per emission, before the mapping below.
                 databaseManager.deleteLocalizeMessages()
                 databaseManager.saveLocalizeMessages(it)
@@ -36,7 +37,7 @@
             .map {
                 it.map {
                     // Each define becomes its own single-entry LocalizeMessage, so the emitted
-                    // list keeps the fetched order and size.
+                    // list keeps the fetched order, without the entries that had a blank id.
                     LocalizeMessage.fromDefines(listOf(it))
                 }
             }
@@ -56,19 +57,28 @@
             }
     }
 
-    override fun buildLocalizeMessage(messageString: String?): LocalizeMessage =
-        if (messageString.isNullOrEmpty()) {
-            LocalizeMessage.empty()
-        } else {
-            // Ids are split on commas without trimming. An id missing from the general table is
-            // looked up in the ticket table, and ids found in neither are dropped. For example,
-            // "A,B" where only B is a ticket id gives a message built from B alone.
-            messageString.split(",").mapNotNull {
-                databaseManager.findLocalizeMessage(it)
-                    ?: databaseManager.findLocalizeTicketMessage(it)
-                        ?.let(::convertToMessageDefine)
-            }.let { localizeMessages -> LocalizeMessage.fromDefines(localizeMessages) }
+    override fun buildLocalizeMessage(messageString: String?): LocalizeMessage {
+        val messageIds = parseMessageIds(messageString)
+        if (messageIds.isEmpty()) {
+            return LocalizeMessage.empty()
         }
+        // Ids are split on commas and trimmed, and blank ones are passed over. An id missing from
+        // the general table is looked up in the ticket table, and ids found in neither are
+        // dropped. For example, "A, B" where only B is a ticket id gives a message built from B
+        // alone.
+        val localizeMessages = messageIds.mapNotNull {
+            databaseManager.findLocalizeMessage(it)
+                ?: databaseManager.findLocalizeTicketMessage(it)
+                    ?.let(::convertToMessageDefine)
+        }
+        return LocalizeMessage.fromDefines(localizeMessages)
+    }
+
+    /**
+     * Splits a comma separated string into its usable ids, in order.
+     */
+    private fun parseMessageIds(messageString: String?): List<String> =
+        messageString.orEmpty().split(",").mapNotNull(::normalizeMessageId)
 
     /**
      * Copies the id and both language texts into a general define.
@@ -80,19 +90,28 @@
             enMessage = ticketDefine.enMessage
         }
 
+    /**
+     * Trims the whitespace around an id, so that stored and requested ids compare alike. Gives
+     * null when nothing is left.
+     */
+    private fun normalizeMessageId(id: String?): String? =
+        id?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun toMessageDefines(list: LocalizeMessageList): List<LocalizeMessageDefine> =
-        list.messageList.map {
+        list.messageList.mapNotNull {
+            val normalizedId = normalizeMessageId(it.messageId) ?: return@mapNotNull null
             LocalizeMessageDefine().apply {
-                messageId = it.messageId
+                messageId = normalizedId
                 jpMessage = it.getJapaneseMessage().value
                 enMessage = it.getEnglishMessage().value
             }
         }
 
     private fun toTicketMessageDefines(list: LocalizeMessageList): List<LocalizeTicketMessageDefine> =
-        list.messageList.map {
+        list.messageList.mapNotNull {
+            val normalizedId = normalizeMessageId(it.messageId) ?: return@mapNotNull null
             LocalizeTicketMessageDefine().apply {
-                messageId = it.messageId
+                messageId = normalizedId
                 jpMessage = it.getJapaneseMessage().value
                 enMessage = it.getEnglishMessage().value
             }
